The record parser repeats the same read-and-trim call for every field. The 65-byte field block and the 1835-byte filler are bare numbers with nothing linking them. The read side and the write side should share one definition of that split, so the record layout is easier to check.

Today the byte[] constructor reads each of its nine values the same way. It calls CommonUtil.toString on the buffer with a literal offset and width, then trims the result. The only exception is the amount, which also passes the trimmed text to CommonUtil.parseDouble. The point where the fields end and the filler starts appears as the literal 65, twice, in the dataFiller line. getTransaction writes the filler with the literal 1835. Nothing in the code says that 1835 is the 1900-byte record minus those 65 bytes. The only places that connection is written down are comments.

I want a small private static helper that does the read-and-trim. I also want two constants: the width of the fixed fields (65) and the total record width (1900). The constructor's dataFiller read then uses the field-width constant, and getTransaction writes RECORD_LENGTH - FIELDS_LENGTH bytes of filler. I considered turning every offset into its own named constant. That would double the field lines and hide the layout that the literal offsets and widths now show at a glance. The risky, implicit number is the filler split, not the individual offsets.

None of the values change. For a 1900-byte input, dataFiller is still read from offset 65 with length 1900 - 65 = 1835, and getTransaction still appends 1835 filler bytes, as before. The amount still comes from the 15 bytes at offset 46, trimmed and parsed. An input of 1234.5625 set on a bean is still written through adjustDoubleHalfDown and zerofill, so a round trip still reads back 1234.562. An input shorter than 65 bytes still produces a negative remainder length, exactly as today. The helper changes no error behaviour; whatever CommonUtil.toString does with that length still applies.

The comments around the amount and the filler remain accurate, so they stay. The existing round-trip test already checks every field and the amount precision. It should keep passing unchanged, which is the check I rely on here.

@@ -38,21 +38,30 @@
         this(transaction.getBytes());
     }
 
+    /* Width of the fixed fields that precede the filler. */
+    private static final int FIELDS_LENGTH = 65;
+    /* Total width of the record written by getTransaction. */
+    private static final int RECORD_LENGTH = 1900;
+
     public FCB2000600Bean(byte[] transaction) {
         this.rootTransaction = transaction;
-        this.reqDate = CommonUtil.toString(transaction, 0, 8).trim();
-        this.rootSpecNumber = CommonUtil.toString(transaction, 8, 6).trim();
-        this.payeeNo = CommonUtil.toString(transaction, 14, 10).trim();
-        this.account = CommonUtil.toString(transaction, 24, 16).trim();
-        this.checkDigit = CommonUtil.toString(transaction, 40, 6).trim();
+        this.reqDate = readField(transaction, 0, 8);
+        this.rootSpecNumber = readField(transaction, 8, 6);
+        this.payeeNo = readField(transaction, 14, 10);
+        this.account = readField(transaction, 24, 16);
+        this.checkDigit = readField(transaction, 40, 6);
         // The 15 bytes at 46–60 are trimmed and handed to CommonUtil.parseDouble. What a blank or
         // non-numeric field turns into depends on that helper.
-        this.amount = CommonUtil.parseDouble(CommonUtil.toString(transaction, 46, 15).trim());
-        this.currencyCd = CommonUtil.toString(transaction, 61, 3).trim();
-        this.sendGu = CommonUtil.toString(transaction, 64, 1).trim();
+        this.amount = CommonUtil.parseDouble(readField(transaction, 46, 15));
+        this.currencyCd = readField(transaction, 61, 3);
+        this.sendGu = readField(transaction, 64, 1);
         // The remainder length follows the input, so a 1900-byte input gives 1835 bytes here
         // before trimming.
-        this.dataFiller = CommonUtil.toString(transaction, 65, transaction.length - 65).trim();
+        this.dataFiller = readField(transaction, FIELDS_LENGTH, transaction.length - FIELDS_LENGTH);
+    }
+
+    private static String readField(byte[] transaction, int offset, int length) {
+        return CommonUtil.toString(transaction, offset, length).trim();
     }
 
     public String getTransaction() {
@@ -70,7 +79,7 @@
         transaction.append(CommonUtil.byteFiller(this.sendGu, 1));
         // The filler is generated rather than copied from dataFiller, so setDataFiller has no
         // effect on the output.
-        transaction.append(CommonUtil.setFiller(1835));
+        transaction.append(CommonUtil.setFiller(RECORD_LENGTH - FIELDS_LENGTH));
 
         return transaction.toString();
     }
